The order share sheet always shows the same three options with whatever labels the layout hard-codes. Callers cannot relabel an option or hide one that does not apply where the sheet is opened. They also have to compare the reported index against the bare numbers 1, 2 and 100, which appear nowhere as named values. Callers should be able to set each option's label, from a string or a string resource, and show or hide each option. The index they pass should be the same one the listener reports, and it should have a name.

Today the builder inflates the sheet, finds the close icon and the three option views (tv1, tv2, tvWeb), and makes itself the click handler for all four. The only customisation besides auto-dismiss and the listener is setTitleView, which shows or hides the success heading. The option views hold whatever text the layout gives them and are always visible. onClick reports a tap as 1, 2 or 100, and those numbers exist only as literals inside onClick.

That is a real limitation for a sheet opened from more than one place. It is built from an order detail screen, from a settings-style fragment and from a JavaScript bridge in a web page. It is unlikely that all three want identical wording, or that the web option makes sense in every one of them. A caller that wants something different has no supported way to reach the option views. Every listener also repeats the magic numbers when it decides which option was tapped.

I want one vocabulary for options that serves both directions. The index a caller passes to configure an option should be the same index the listener later receives for it. So I give the three indexes names on the outer OrderShareDialog class as public static final ints: OPTION_FIRST = 1, OPTION_SECOND = 2 and OPTION_WEB = 100. onClick then reports those constants instead of literals. The values do not change, so a listener that still compares against 1, 2 or 100 keeps working. Nothing any caller passes today changes meaning.

For configuration I add three builder methods:
- setOptionText(int index, CharSequence text)
- an overload that takes a @StringRes int, which it hands straight to TextView.setText(int) so I rely on nothing beyond the view itself
- setOptionVisible(int index, boolean visible)

All three return the builder, like the existing setters, so they chain with setListener and setTitleView. The @StringRes annotation comes from androidx.annotation. That package ships alongside the fragment library the file already imports, so its import is the only new one.

I considered three separate setter pairs per option, such as setFirstText and setWebVisible, instead of index-based methods. The index form is smaller and mirrors the callback. Adding a fourth option later would also mean one new constant and one new case rather than a new pair of methods. The cost is that an index can be wrong.

A private getOptionView(int index) helper maps an index to its view and throws IllegalArgumentException for anything else. A typo like index 3 then fails immediately at configuration time, instead of silently doing nothing or acting on the wrong view.

The switch in that helper uses the constants as case labels. That works because they are compile-time int constants on the enclosing class, which the nested Builder can reference without qualification.

Hiding uses View.GONE rather than INVISIBLE, matching what setTitleView already does for the heading. A hidden option collapses instead of leaving a blank, still-tappable-looking gap. A hidden view receives no clicks, so the listener never hears an index for an option that is not shown. The layout may well have dividers or spacing around each option that stay behind when the option goes. That still needs checking in the layout, but it is cosmetic and does not affect behaviour.

Like the other setters, the new ones act directly on views that the constructor has already inflated. So they take effect as soon as they are called, before or after create(). That matches the existing class comment, which I extend to mention per-option labels and visibility and the named indexes. The comment next to the web branch also needs updating, because it currently talks about the literal 100 and the literals 1 and 2.

Two examples. First, a caller calls setOptionText(OrderShareDialog.OPTION_WEB, "Open page") and the user taps that option. Under the present lines the caller cannot relabel it at all. Under the new lines tvWeb shows "Open page", and the listener still receives onConfirm(dialog, 100), which equals OPTION_WEB. Second, a caller calls setOptionVisible(3, false). Today there is no such method. With the change, getOptionView finds no case for 3 and throws IllegalArgumentException with the message "Unknown option index: 3".

Nothing else in onClick changes:
- auto-dismiss still runs first;
- the early return still ignores every view but the close icon when no listener is set;
- the close icon still dismisses.

Hiding every option leaves just the close icon, which is a legitimate if odd configuration, so I do not guard against it.

A test should pin down four things. Each constant maps to the expected view through the setters. The text and resource overloads land on the right TextView. setOptionVisible(false) yields GONE and true yields VISIBLE. An unknown index throws. On the click side, tapping each view should report exactly 1, 2 and 100 respectively, so the renaming cannot drift from the values that existing listeners compare against.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width sheet with a close icon and three tappable text options,
  * and reports a tapped option as a numbered callback. The constructor inflates the layout and
  * makes the builder the single click handler for all four views. onClick then reports the options
- * as 1, 2 or 100 through OnListener, along with the dialog. Setters act on views inflated in the
+ * as OPTION_FIRST (1), OPTION_SECOND (2) or OPTION_WEB (100) through OnListener, along with the
+ * dialog. The same indexes select an option when relabelling it or showing and hiding it, so a
+ * caller configures and recognises an option by one value. Setters act on views inflated in the
  * constructor, so they take effect as soon as they are called.
  */
 package com.telvonor.base.widget.dialog;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telvonor.base.R;
@@ -21,6 +24,15 @@
 import com.telvonor.base.ui.BaseDialogFragment;
 
 public final class OrderShareDialog {
+
+    /** Index of the first text option, as reported to OnListener and accepted by the option setters. */
+    public static final int OPTION_FIRST = 1;
+
+    /** Index of the second text option. */
+    public static final int OPTION_SECOND = 2;
+
+    /** Index of the web option, kept well apart from the text options. */
+    public static final int OPTION_WEB = 100;
 
     public interface OnListener {
         void onConfirm(Dialog dialog, int index);
@@ -64,6 +76,28 @@
             return this;
         }
 
+        /**
+         * Replaces the label of one option, chosen by the same index the listener reports for it.
+         */
+        public Builder setOptionText(int index, CharSequence text) {
+            getOptionView(index).setText(text);
+            return this;
+        }
+
+        public Builder setOptionText(int index, @StringRes int id) {
+            getOptionView(index).setText(id);
+            return this;
+        }
+
+        /**
+         * Shows or hides one option. A hidden option is GONE, so it leaves no gap and can never
+         * be reported to the listener.
+         */
+        public Builder setOptionVisible(int index, boolean visible) {
+            getOptionView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -72,6 +106,19 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private TextView getOptionView(int index) {
+            switch (index) {
+                case OPTION_FIRST:
+                    return tv1;
+                case OPTION_SECOND:
+                    return tv2;
+                case OPTION_WEB:
+                    return tvWeb;
+                default:
+                    throw new IllegalArgumentException("Unknown option index: " + index);
+            }
         }
 
         @Override
@@ -92,13 +139,13 @@
             }
 
             if (view == tv1) {
-                mListener.onConfirm(getDialog(),1);
+                mListener.onConfirm(getDialog(),OPTION_FIRST);
             } else if(view == tv2) {
-                mListener.onConfirm(getDialog(),2);
+                mListener.onConfirm(getDialog(),OPTION_SECOND);
             }else if(view == tvWeb){
-                // The web option reports 100, well apart from the 1 and 2 used by the text
-                // options, so a listener can tell it from them.
-                mListener.onConfirm(getDialog(),100);
+                // The web option reports OPTION_WEB (100), well apart from OPTION_FIRST (1) and
+                // OPTION_SECOND (2) used by the text options, so a listener can tell it from them.
+                mListener.onConfirm(getDialog(),OPTION_WEB);
             }else if (view == mIvClose) {
                 dismiss();
             }
